When one of these dispatchers receives an argument of the wrong type, it fails with a bare ClassCastException that names the two classes but not the selector, i.e. which of the sixteen branches was running. Every dispatcher instance is the same class, so the failure cannot be traced back to where the wrong selector was wired to the wrong callback.

A mismatch should still fail the same way, with the same exception type, but its message should name the selector, the expected type and the actual type.

Correct arguments, nulls, the identity case and the null-test case must behave exactly as they do now.

The dispatcher stores one integer, `selector`, and `invoke` switches on it. Fifteen of the branches, cases 0 to 14 apart from the analytics body of case 9 and the iterator call of case 14, begin with a plain Java cast of `obj`. Examples are `(CnpgPaymentBinding) obj` for selectors 5 to 7, `(String) obj` for 3, `(Failure) obj` for 9 and `(Sequence) obj` for 14. The file's header already says that a mismatch throws ClassCastException. That is the only protection there is. The cast is also the only place where the selector's expectation is written down.

That is the weakness. Every instance is an `AppActionDispatcher`, so a stack trace from a bad pairing shows only `AppActionDispatcher.invoke` and a JVM message along the lines of "String cannot be cast to CnpgPaymentBinding". Nothing says whether the instance was built with 5, 6 or 7. Nothing says which of the many `AppActionDispatcher(n)` construction sites produced it. For example, the car tax registration action hands `AppActionDispatcher(9)` to a failure callback. If one day it were given the wrong number, the crash would point at a cast and not at the integer that caused it. Since a selector is just an int chosen far from this switch, a wrong pairing is exactly the mistake this class invites. The error it produces should lead straight back to it.

The fix must not alter anything a correct caller sees. So I keep ClassCastException as the exception type, because code that catches it today must keep catching it. I also keep the current treatment of null. A Java reference cast lets null through, so today `AppActionDispatcher(3).invoke(null)` hands null to `CarOwnerDetailsFragment.ignoreText`, and whatever that helper does with it is its own business. Adding null rejection here would be a separate behavioural change, and it is not the one being asked for. Cases 9 and 14 already reject null through `Intrinsics.checkNotNullParameter`, and that stays as it is.

The approach is a small private instance method on the dispatcher. It takes the argument and the expected `Class`. When the argument is non-null and `expected.isInstance(obj)` is false, it throws a ClassCastException whose message names the selector, `expected.getName()` and `obj.getClass().getName()`. Otherwise it returns `expected.cast(obj)`. `isInstance` accepts subclasses and implementations exactly as the Java cast does, and `Class.cast(null)` returns null. So for every input that succeeds today, the returned reference is identical. The method is an instance method rather than static because the message needs `this.selector`.

One alternative the code itself suggests is wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the selector prepended. I reject it because it would also catch ClassCastExceptions thrown inside the fragment helpers and inside the analytics call in case 9. It would relabel them as argument mismatches, which they are not. Checking the argument before the helper runs keeps the new message tied to the one condition it describes.

Another alternative is a table mapping each selector to its expected class, checked once at the top of `invoke`. That would put the expectation in a second place, away from the cast that actually uses it, and the two could drift apart. Passing the class literal at the cast site keeps one source of truth per branch. It also leaves case 15 and the default branch untouched, since they accept any type and must not be checked.

The generic signature does the typing work. `argument(obj, CnpgPaymentBinding.class)` has static type `CnpgPaymentBinding`, so each helper call compiles against the same parameter type it sees today. Nested types such as `MunicipalityPropertyTollBills.Result` and `UserBasketGet.BasketRequestBillsPayment` work as class literals unchanged. `Sequence.class` is a raw class literal, so the local `Sequence sequence` keeps its raw type, just as it has now. No new import is needed, because `Class` and `ClassCastException` live in `java.lang`.

Here are two concrete inputs. With selector 5 and the argument `"x"`, the present code throws ClassCastException from the cast, and the message names `java.lang.String` and `app.ui.binding.CnpgPaymentBinding` only. With the new lines it throws ClassCastException with the message "AppActionDispatcher selector 5 expects app.ui.binding.CnpgPaymentBinding but got java.lang.String", and `fillMonthYearWithStars` is never reached, just as before. With selector 9 and a real `Failure`, both versions pass the object through untouched, run the `checkNotNullParameter` call and log the "finalized_" event, then return `Unit.INSTANCE`.

Selector 14 with null also behaves the same before and after. The cast step returns null, and `checkNotNullParameter` rejects it as the existing comment says. Selector 15 and any selector outside 0 to 15 never reach the new method. So `AppActionDispatcher(20).invoke("s")` still yields FALSE, and `AppActionDispatcher(15)` still returns its argument whatever it is.

Apart from the branches themselves, the header comment has to change. It currently says only that the cast throws ClassCastException. It should now say that the exception's message names the selector and both types, and that null is not checked by this step. The field's documentation uses selector 5 as its example, so it is the natural place to add one sentence on how that instance reports a wrong argument. The comments in cases 9, 14, 15 and the default branch stay true as written.

A test should pin down the message for a mismatch: it contains the selector number, the expected class name and the actual class name, and the exception is still a ClassCastException. It should check that a subclass or implementation of the expected type is accepted. It should also check that null still reaches a helper for a casting selector, that null is still rejected in cases 9 and 14, and that selectors 15 and 20 are unaffected. A check that selector 9 with a valid `Failure` still returns `Unit.INSTANCE` guards the one caller whose shape I know of.

@@ -2,8 +2,11 @@
  * Packs sixteen one-argument callbacks into a single Function1 whose behaviour is fixed when it is
  * built, by an integer selector. Most cases cast the argument to the type a static fragment helper
  * expects and return that helper's result. One case logs an analytics failure event, two adapt a
- * sequence or pass the value through, and any selector outside 0 to 15 yields a null test. If the
- * argument type does not match the selector, the cast throws ClassCastException.
+ * sequence or pass the value through, and any selector outside 0 to 15 yields a null test. If a
+ * non-null argument does not have the type the selector expects, a ClassCastException is thrown
+ * whose message names the selector, the expected type and the actual type, so a dispatcher built
+ * with the wrong selector can be traced. A null argument is not checked by this step and reaches
+ * the branch just as a plain cast would let it.
  */
 package app.ui.callbacks;
 
@@ -43,7 +46,8 @@
     /**
      * Read only in invoke and final, so one instance always runs the same branch; for example an
      * instance built with 5 always routes its argument to
-     * CnpgPaymentFragment.fillMonthYearWithStars.
+     * CnpgPaymentFragment.fillMonthYearWithStars, and rejects any non-null argument that is not a
+     * CnpgPaymentBinding with a ClassCastException naming selector 5.
      */
     public final int selector;
 
@@ -51,29 +55,42 @@
         this.selector = i;
     }
 
+    /**
+     * Casts the argument to the type the current selector expects. Null passes through unchanged,
+     * as with a plain cast; any other value of the wrong type throws ClassCastException whose
+     * message names the selector, the expected type and the actual type.
+     */
+    private <T> T argument(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("AppActionDispatcher selector " + this.selector + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.selector) {
             case 0:
-                return SetLoginPasswordFragment.configureInputLayouts((SetLoginPasswordBinding) obj);
+                return SetLoginPasswordFragment.configureInputLayouts(argument(obj, SetLoginPasswordBinding.class));
             case 1:
-                return PropertyTollsResultFragment.toAnalyticsName((MunicipalityPropertyTollBills.Result) obj);
+                return PropertyTollsResultFragment.toAnalyticsName(argument(obj, MunicipalityPropertyTollBills.Result.class));
             case 2:
-                return BasketPaymentFragment.getServiceName((UserBasketGet.BasketRequestBillsPayment) obj);
+                return BasketPaymentFragment.getServiceName(argument(obj, UserBasketGet.BasketRequestBillsPayment.class));
             case 3:
-                return CarOwnerDetailsFragment.ignoreText((String) obj);
+                return CarOwnerDetailsFragment.ignoreText(argument(obj, String.class));
             case 4:
-                return CarOwnerDetailsFragment.ignoreSelection((SelectionInputPurpose) obj);
+                return CarOwnerDetailsFragment.ignoreSelection(argument(obj, SelectionInputPurpose.class));
             case 5:
-                return CnpgPaymentFragment.fillMonthYearWithStars((CnpgPaymentBinding) obj);
+                return CnpgPaymentFragment.fillMonthYearWithStars(argument(obj, CnpgPaymentBinding.class));
             case 6:
-                return CnpgPaymentFragment.enableMonthYearFields((CnpgPaymentBinding) obj);
+                return CnpgPaymentFragment.enableMonthYearFields(argument(obj, CnpgPaymentBinding.class));
             case 7:
-                return CnpgPaymentFragment.clearAllErrors((CnpgPaymentBinding) obj);
+                return CnpgPaymentFragment.clearAllErrors(argument(obj, CnpgPaymentBinding.class));
             case 8:
-                return PaymentFragment.noopGatewayCallback((Gateway) obj);
+                return PaymentFragment.noopGatewayCallback(argument(obj, Gateway.class));
             case 9:
-                Failure it = (Failure) obj;
+                Failure it = argument(obj, Failure.class);
                 // A null Failure throws here, before anything is logged.
                 Intrinsics.checkNotNullParameter(it, "it");
                 AnalyticsNavigator analyticsNavigator = AnalyticsNavigator.instance;
@@ -85,17 +102,17 @@
                 AnalyticsNavigator.logEvent$default(analyticsNavigator, "finalized_" + ProductItemDetailKt.getProductSimpleAnalyticsEventName(products.getCAR_ANNUAL_TAX_FILE_REGISTRATION_PRODUCT().getName()) + "_fail", ProductItemDetailKt.getProductSimpleAnalyticsName(products.getCAR_ANNUAL_TAX_FILE_REGISTRATION_PRODUCT().getName()), null, null, it.getFailureMessage(), null, null, null, it.getFailureCode(), null, 748);
                 return Unit.INSTANCE;
             case 10:
-                return BillBasketFragment.paymentServiceLabel((UserBasketGet.BasketRequestBillsPayment) obj);
+                return BillBasketFragment.paymentServiceLabel(argument(obj, UserBasketGet.BasketRequestBillsPayment.class));
             case 11:
-                return BillBasketFragment.billServiceLabel((UserBasketGet.BasketRequestBillsPayment) obj);
+                return BillBasketFragment.billServiceLabel(argument(obj, UserBasketGet.BasketRequestBillsPayment.class));
             case 12:
-                return HomeFragment.bindViews((HomeFragmentBinding) obj);
+                return HomeFragment.bindViews(argument(obj, HomeFragmentBinding.class));
             case 13:
-                return TransactionsFragment.updateNoItemVisibility((TransactionsBinding) obj);
+                return TransactionsFragment.updateNoItemVisibility(argument(obj, TransactionsBinding.class));
             case 14:
                 // Turns a Sequence into its Iterator so the caller can walk the elements one by
                 // one; a null sequence is rejected first.
-                Sequence sequence = (Sequence) obj;
+                Sequence sequence = argument(obj, Sequence.class);
                 Intrinsics.checkNotNullParameter(sequence, "it");
                 return sequence.iterator();
             case 15:
